Validating a payment sum can crash the screen, and it accepts amounts that make no sense. Any text that is not a plain number, such as "abc" or "10,5", throws an exception instead of being reported as invalid. Negative and zero amounts pass as valid. Invalid or non-positive input should simply be rejected, so the user sees the field error instead of a crash.

Right now isFieldSumm checks for null, empty and a lone ".", then hands the text straight to Double.parseDouble and compares the result against PayPresenter.MAX_SUM. The comment above it even admits that unreadable text throws NumberFormatException rather than returning false. The input comes from what a user types, so this is an ordinary case, not an edge case. A stray letter, a comma typed as the decimal separator, or a pasted "1 000" makes the check blow up. The caller probably runs it as plain validation before showing a field error, so the exception either crashes the presenter or has to be caught at every call site. The second gap is the lower bound. The only comparison is "< MAX_SUM", so "-5" and "0" count as valid sums, which is meaningless for a payment amount.

One option is to wrap the existing expression in a try/catch and add "> 0" inline. Instead I want a small protected parsing helper that returns a Double, or null for null, empty, unreadable or non-finite text, and then build isFieldSumm on top of it. The parsing rule then lives in one place. A subclass that needs the actual amount after validating can probably reuse the same helper instead of calling Double.parseDouble again and risking the same exception. I also reject NaN and infinities explicitly. "NaN" and "Infinity" are strings Double.parseDouble accepts. NaN already fails the "<" comparison, and positive infinity cannot be below MAX_SUM, but "-Infinity" would slip past "< MAX_SUM", and a helper that returns the value should never hand back a non-finite number anyway. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so older Android API levels are not an issue.

Some examples. "abc" throws NumberFormatException today and will return false. "-5" returns true today, assuming MAX_SUM is positive, and will return false, as will "0". "12.5" below the limit stays true. "." stays false. It no longer needs its own string check, because Double.parseDouble throws on it and the helper turns that into null. Empty and null now go through isField, so they remain false without parsing. Text that Double.parseDouble tolerates, like surrounding whitespace, is still accepted exactly as before. I am not changing which numeric formats are readable, only what happens when parsing fails or the value is non-positive.

The comment on isFieldSumm currently documents the exception. It has to describe the new contract instead: values above zero and strictly below PayPresenter.MAX_SUM are accepted, and everything else, including unreadable text, gives false. The helper gets its own short comment stating when it returns null. No caller signature changes. isFieldSumm still takes a String and returns boolean. Any caller that caught NumberFormatException around it now just never sees one.

A test should pin down "abc", "10,5", ".", "", null, "-5" and "0" all giving false, with no exception. It should check that "NaN", "Infinity" and "-Infinity" give false. It should check that a small positive value such as "1" gives true and that a value equal to PayPresenter.MAX_SUM gives false, since the upper comparison stays strict.

@@ -192,12 +192,13 @@
     }
 
     /**
-     * Accepts values strictly below PayPresenter.MAX_SUM, and rejects a lone "." before parsing.
-     * Other text that Double.parseDouble cannot read throws NumberFormatException rather than
-     * returning false.
+     * Accepts readable values above zero and strictly below PayPresenter.MAX_SUM. Null or empty
+     * text, a lone "." and anything else Double.parseDouble cannot read give false instead of
+     * throwing.
      */
     protected boolean isFieldSumm(String field) {
-        return field != null && !field.isEmpty() && !field.equals(".") && (Double.parseDouble(field) < PayPresenter.MAX_SUM);
+        Double summ = parseSumm(field);
+        return summ != null && summ > 0 && summ < PayPresenter.MAX_SUM;
     }
 
     protected boolean isFieldEmail(String field) {
@@ -221,6 +222,25 @@
         CrashUtil.writeLog(ex.getMessage());
     }
 
+    /**
+     * Parses a sum typed by the user. Returns null for null or empty text, for text that
+     * Double.parseDouble cannot read, and for values that are NaN or infinite.
+     */
+    protected Double parseSumm(String field) {
+        if (!isField(field)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(field);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 
 }
